In the page editor, a radio button inside a radio button group gets a default 75-pixel length unless its inline style sets width or padding-right. That decision misreads some ordinary styles. A button styled with the padding shorthand, such as "padding:4px", still gets the default although the shorthand also sets the right side. The same can happen when a property name is written in capitals, and a property named without any value can suppress the default. The default should give way exactly when the author has really set the width or right padding, so the editor respects the page's own styling.

The default in doIgnoreStyle is a fallback. When the model node behind a fake radio button is an Element and elementHasWidthOverrides says no, the style object gets setLength(30, ...) with 75 pixels. The whole decision therefore rests on what that one method considers an override, and a wrong answer either pushes 75 pixels onto a button whose author chose something else or withholds the fallback from a button that needs it.

At present the method reads the style attribute, turns it into a map with CSSUtils.getCSSProperties and asks two questions: does the map contain the key "padding-right", and does it contain the key "width". Either one gives true. Nothing else in the style is looked at, and the values behind the keys are never looked at either.

The clearest gap is the shorthand. In CSS, padding always sets all four sides, whether it is written with one, two, three or four values. A style of "padding:4px" fixes the right padding just as firmly as "padding-right:4px" does, yet the first falls through to false and the second gives true. Two spellings of the same right padding should not lead to two different widths in the editor.

Take "padding:4px 12px" as an example. Assuming the parser returns declarations under the names they were written with, the map holds a single key, "padding". Both containsKey calls give false, the method returns false, and the button receives 75 pixels even though the author asked for 12 on the right. With the new check, "padding" is among the names that count, its value "4px 12px" is not blank, the method returns true and setLength is not called.

The second gap is letter case. CSS property names are not case sensitive, but containsKey with a String key is. If the parser keeps names as written, "Width:40px" produces the key "Width", both lookups miss and the default is applied over an explicit width. I still have to check whether getCSSProperties lowercases its keys. If it does, a comparison that ignores case costs nothing; if it does not, the comparison closes a real hole. Either way this method should not depend on it.

The third is the opposite mistake. A style of "width:" names the property but declares nothing, and a browser drops it. If the parser keeps such an entry with an empty value, containsKey("width") is true today, the method returns true and the button loses its fallback although no width has been set. With the new check the blank value does not count, the method returns false and 75 pixels are applied. This is the one case where a style that suppresses the default today may stop doing so, and I think that is the right reading, since the fallback exists for buttons with no width of their own.

The natural shape is to keep elementHasWidthOverrides as the single place where the question is answered and to put the relevant names into one constant array, WIDTH_PROPERTIES. The method then walks the array and returns true for the first name that is really declared. The pair of booleans would otherwise grow to three, each needing the same case and value handling, and the rule would be harder to read than a short list with a comment explaining why the shorthand belongs there.

The matching itself goes into a small helper, declaresProperty, which walks the map entries, compares names with equalsIgnoreCase and accepts an entry only when its value has some text after trimming. I walk the entries rather than look up a lowercased name, because lowercasing the argument does not help when it is the key in the map that carries the capitals. The map has only as many entries as one inline style has declarations, so scanning it up to three times is of no concern.

I considered splitting the shorthand into its four values and reading the right-hand one. That is unnecessary here: the method answers yes or no, and any valid padding value settles the right side. Writing a value parser would also bring in functions, units and keywords for no gain. Equally, I do not want to apply the author's padding in doIgnoreStyle. The longhand is handled today simply by not setting the default, and what the style ends up with is then left to super.doIgnoreStyle and whatever else resolves it. The shorthand should take the same path.

Some neighbours stay out on purpose. "padding-left:4px" or "padding-top:4px" says nothing about the right side, so the default must still apply. "width:auto" has a value and already counts as naming a width today; one could argue about it, but it is an explicit statement by the author and I leave it as it is. An element with no useful style still ends in false, provided the parser returns an empty map, which the code already relies on when it calls containsKey without a check.

The value in the map is most likely a String, but the map is used raw here, so the helper takes an Object and works on its toString. A null value counts as no value. A key is treated the same way, which keeps the helper from making any assumption that the existing lookups do not already make.

The outside surface does not move. GroupControlsStyleClassProvider refers to the class object and SelectItemsStyleClassFactory creates an instance with the no-argument constructor; the additions are all private and static, so both keep working as they do. The descriptions do need to follow, though: the comment at the top of the file and the one on elementHasWidthOverrides both speak only of width and padding-right, and both would be wrong once the shorthand counts.

A test should pin down the decision through the style a fake radio button ends up with. "padding:4px", "padding:4px 12px", "PADDING-RIGHT:4px", "Width:40px", "width:40px" and "padding-right:4px" should all leave the 75-pixel length unset by this class. An empty style, "color:red", "padding-left:4px" and "width:" should all receive it. A mixed case such as "width:;padding:4px" is worth having as well, because it shows that a blank entry is skipped without ending the search for a real one.

@@ -1,7 +1,9 @@
 /*
  * Styles one radio button inside a radio button group in the page editor. doIgnoreStyle adds a
  * default 75-pixel length for property 30, but only when the backing model's inline style sets
- * neither width nor padding-right. doUpdateAttr caches the label and disabled state from the DOM
+ * neither the width nor the right padding. The padding shorthand counts as setting the right
+ * padding; a property named without a value counts as not set.
+ * doUpdateAttr caches the label and disabled state from the DOM
  * element and returns hint bits for whatever changed. getTextFromElement serves the cached label
  * for property 110.
  */
@@ -13,6 +15,7 @@
 import com.ibm.designer.domino.xsp.utils.ValueUtil;
 import com.ibm.designer.ide.xsp.components.ResourceHandler;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -24,6 +27,16 @@
 	 * Label used instead of itemLabel when the element is a selectItems tag.
 	 */
 	private static final String COMPUTED_LABEL = ResourceHandler.getString("RadioButtonGroupRadioButtonStyle.ComputedItems"); //$NON-NLS-1$
+
+	/**
+	 * Inline style properties that replace the default length. The padding shorthand always sets
+	 * all four sides, however many values it has, so it covers the right side as well.
+	 */
+	private static final String[] WIDTH_PROPERTIES = {
+		"width", //$NON-NLS-1$
+		"padding-right", //$NON-NLS-1$
+		"padding" //$NON-NLS-1$
+	};
 	
 	/**
 	 * Last values read by doUpdateAttr; change detection compares against them.
@@ -44,6 +57,8 @@
 		if( element instanceof FakeRadioButtonElement ){
 			Node refNode = ((FakeRadioButtonElement)element).getModel();
 			if( refNode!=null && refNode instanceof Element){
+				// The default is only a fallback: a width or right padding chosen by the author,
+				// in whatever spelling, must not be replaced by it.
 				if( !elementHasWidthOverrides((Element)refNode) ){
 					cssStyle.setLength(30, StyleUtils.getPixelLength(75));
 				}
@@ -52,20 +67,46 @@
     }
 
 	/**
-	 * True when the style attribute names padding-right or width; for example "padding-right:4px"
-	 * gives true and an empty style gives false.
+	 * True when the style attribute gives a value to one of WIDTH_PROPERTIES. For example
+	 * "padding-right:4px", "padding:4px 12px" and "Width:40px" give true, while an empty style,
+	 * "padding-left:4px" and "width:" give false.
 	 */
 	private static boolean elementHasWidthOverrides(Element element) {
 		if (element != null) {
 			String style = FormModelUtil.getAttribute(element, "style"); //$NON-NLS-1$
 			Map styleMap = CSSUtils.getCSSProperties(style);
-			boolean containsPaddingRight = styleMap.containsKey("padding-right"); //$NON-NLS-1$
-			boolean containsWidth = styleMap.containsKey("width"); //$NON-NLS-1$
-			if (containsPaddingRight || containsWidth) {
-				return true;
+			for (int i = 0; i < WIDTH_PROPERTIES.length; i++) {
+				if (declaresProperty(styleMap, WIDTH_PROPERTIES[i])) {
+					return true;
+				}
 			}
 		}
 		return false;		
+	}
+    
+	/**
+	 * True when the parsed style declares the property with a value. CSS property names are not
+	 * case sensitive, so the keys are compared without regard to case instead of being looked up.
+	 */
+	private static boolean declaresProperty(Map styleMap, String property) {
+		for (Iterator it = styleMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object name = entry.getKey();
+			if (name != null && property.equalsIgnoreCase(name.toString().trim())) {
+				// Keep looking after a blank entry; the same name may follow in another case.
+				if (hasValue(entry.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False for a missing or blank value, as in "width:", which declares nothing in CSS.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
     
     // ---- Attributes ----
